Searching inside a group is too literal. The query must appear as one exact, case-sensitive run, so "li zhang" misses "Zhang Li" and "138-0000" misses 13800001111. A query typed before the members have loaded shows nothing until the text changes again.

Search should ignore case, accept several space-separated words in any order, and ignore punctuation in phone numbers. Name matches should come first, with the list back at the top for each new result, and results should appear once members load. The timed keyword stream that only logs what is typed should go, since it keeps running after the screen closes.

The search in this screen has two halves that do not meet. The text watcher filters dataLists directly in afterTextChanged, on every change of the box. Separately, onTextChanged pushes the same text into searchSubject, whose subscriber only writes the keyword to the log. All useful behaviour sits in the watcher, so that is where the matching has to improve, and the stream needs a decision of its own.

The present test takes the trimmed text as a single string and asks whether siteName, terUri or telephone contains it. The comparison is case-sensitive and the string is never divided. That works for a fragment copied exactly, but a person looking for a colleague often knows two parts of a name, types in lower case, or pastes a phone number with dashes. Each of these gives an empty list that looks the same as "not in this group".

There is also a gap in timing. The filter runs only when dataLists is not null, and the success branch of the member request assigns dataLists and refreshes allPeopleAdapter without touching the search list. Someone who types quickly on a slow connection therefore keeps looking at an empty result, even after the members are there, until they change the text once more.

The stream has a cost beyond being idle. throttleLast samples on a periodic timer, and the value returned by subscribe is dropped, so nothing ever disposes it. The timer keeps ticking after the screen is finished, and the error callback refers to searchAdapter, so the activity stays reachable through it. Each visit to the screen leaves another such timer behind.

I consider routing the filter through that stream, since it looks as if it were meant for this. I decide against it. The data is an in-memory list, so there is no request to spare, and the 600 ms window would delay results that are immediate today. It would also let an old keyword arrive after the box is cleared, which needs a further check. Removing the stream, its call in initData and the imports that only it needs is simpler than keeping it and adding disposal.

Instead I put the whole search into one function, showSearchResults, which reads the box itself and takes no argument. The watcher calls it on each change, and the member request calls it once dataLists is assigned. Because it always reads the current text, both callers agree on the query, and there is no remembered keyword that could drift from what the user sees.

The query is cut at ordinary spaces and at the full-width space that Chinese input methods produce. Every word has to be found in at least one of the three fields, but different words may be found in different fields, so a name fragment together with part of a number narrows the list. A member that matches today still matches, because a field that contains the entire query also contains each of its words. The result can only grow for a given text, never lose someone.

Take a member whose siteName is "Zhang Li" and the query "li zhang". The present lines ask whether "Zhang Li" contains "li zhang", which is false, and unless another field happens to hold that text the member is dropped. The new lines get the words "li" and "zhang", find both in siteName without regard to case, and keep the member. If the same group has a "Liu Zhang", that member is kept too and is placed ahead, because the name begins with the first word.

Phone numbers need one more step. With telephone "13800001111" and the query "138-0000", the present containment test is false. In the new lines the plain test is false as well, but the word holds only digits and a separator, so it is reduced to "1380000" and compared with the digits of the stored number, which contain it. The stored side is reduced in the same way, so a number saved with dashes is found by typing digits alone.

That reduction has a trap: a word made only of separators, such as "-", becomes empty, and every string contains the empty string. I therefore require at least one digit before comparing, so a lone dash matches only where a dash really stands in a field. Words with letters never reach the digit comparison, so a query like "room-2" is not quietly turned into a search for the digit 2.

Since more members can match now, order matters more. I rank a name that begins with the first word ahead of a name that contains all the words, and both ahead of matches that rest on terUri or telephone. sortedBy is stable, so members of equal rank keep the order of the group. I also move the list back to the top after each result, otherwise a user who has scrolled down and types another letter could miss the very entries that the ranking puts first.

The field helpers accept a null text and treat it as no match. The present chain calls contains on all three fields directly, and whether the server ever leaves out a telephone still has to be checked. Treating a missing value as "not found here" is the natural meaning for a search, and it costs only a nullable parameter.

The rest keeps its behaviour. An empty or blank box still empties the results at once, and a query without loaded members still leaves the search list alone. In the request I call the search only when mode is 1, so a load finishing while the full list is showing does no extra work. GroupPeopleSearchItem1 checks whether its context is this activity, and the items are still built through peopleToPeopleItem, so that check gets what it gets today. The private stream has no outside users.

A test should pin the two examples above, a blank query, a query of "-" against a member without a dash in any field, and a query containing a full-width space. It should also check that equal ranks keep the group order, and that text entered before the member response produces results when the response arrives, with no further typing. Opening and finishing the screen should leave no periodic search timer running.

@@ -30,7 +30,6 @@
 import com.huawei.app.net.bean.GroupDetailBean
 import com.huawei.app.net.bean.UserBean
 import com.huawei.common.ConfigApp
-import com.huawei.common.LogUI
 import com.huawei.util.KeyboardUtils
 import com.huawei.util.SecurityUtil
 import com.huawei.util.ToastHelper
@@ -39,12 +38,6 @@
 import com.hw.baselibrary.rx.scheduler.CustomCompose
 import com.icbc.esx.R
 
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
-
-import java.util.concurrent.TimeUnit
-
 import kotlinx.android.synthetic.main.group_people_activity.*
 
 /**
@@ -78,7 +71,9 @@
     // before initData.
     private lateinit var searchAdapter: BaseItemAdapter<GroupPeopleSearchItem1>
 
-    private val searchSubject: PublishSubject<String> = PublishSubject.create()
+    // Characters that may stand between the digits of a typed phone number. They are ignored when
+    // the number is compared with a member's telephone.
+    private val phoneSeparators = "+-()"
 
     companion object {
         val ACTION = "ACTION"
@@ -140,7 +135,6 @@
     private fun initData() {
 
 
-        initPublishSubject()
         initAllPeopleAdapter()
         initSearchAdapter()
         setShowLayout()
@@ -148,22 +142,72 @@
 
     }
 
-    private fun initPublishSubject() {
-        // throttleLast emits only the latest query in each 600 ms window, so typing "abc" within
-        // one window yields just "abc". The success branch only logs the value.
-        searchSubject
-                .throttleLast(600, TimeUnit.MILLISECONDS)//只接收固定时间内最后一次输入的
-                .subscribeOn(Schedulers.io())//当在io线程交互操作时，观察者在异步线程中
-                .observeOn(AndroidSchedulers.mainThread())//但是观察者要更新UI时，需要在主线程中执行，所以使用这个
-                .subscribe({ name ->
-                    //搜索关键字返回
-                    LogUI.i("搜索的名称是：$name")
-
-                }, { throwable ->
-                    LogUI.i("出错了：" + throwable.message)
-                    // On a stream error the search list is emptied.
-                    searchAdapter.replaceItems(ArrayList(), true)
-                })
+    // Fills the search list from the current text of the search box. Called on every text change
+    // and once more when the members arrive, so a query typed early still gets its results.
+    private fun showSearchResults() {
+        val keywords = splitKeywords(et_search_content.text.toString())
+        if (keywords.isEmpty()) {
+            searchAdapter.replaceItems(ArrayList(), true)
+            return
+        }
+
+        val members = dataLists ?: return
+        // sortedBy is stable, so members of equal rank keep the order of the group.
+        val resultSIPModels = members
+                .filter { matchesKeywords(it, keywords) }
+                .sortedBy { searchRank(it, keywords) }
+
+        // peopleToPeopleItem returns null only for null input, so the !! below holds.
+        val peopleItemList = peopleToPeopleItem(resultSIPModels, true)
+        searchAdapter.replaceItems(peopleItemList!!, true)
+        // The best matches come first, so show the list from the top again.
+        rv_search.scrollToPosition(0)
+    }
+
+    // Cuts the query at normal and full-width spaces. For example, " li  zhang " becomes
+    // [li, zhang], and a blank query becomes an empty list.
+    private fun splitKeywords(query: String): List<String> {
+        return query.trim().split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    // Every keyword must be found, but each one may be found in a different field.
+    private fun matchesKeywords(member: GroupDetailBean, keywords: List<String>): Boolean {
+        return keywords.all { keyword ->
+            containsKeyword(member.siteName, keyword) ||
+                    containsKeyword(member.terUri, keyword) ||
+                    telephoneMatches(member.telephone, keyword)
+        }
+    }
+
+    // Case-insensitive substring test. A missing text never matches.
+    private fun containsKeyword(text: String?, keyword: String): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    // Besides the plain substring test, a keyword made of digits and separators is compared digit
+    // by digit. For example, "138-0000" matches the telephone "13800001111".
+    private fun telephoneMatches(telephone: String?, keyword: String): Boolean {
+        if (containsKeyword(telephone, keyword)) {
+            return true
+        }
+        if (telephone == null || !keyword.all { it.isDigit() || it in phoneSeparators }) {
+            return false
+        }
+        val digits = keyword.filter { it.isDigit() }
+        // Without this check a lone "-" would leave an empty string, which matches everyone.
+        return digits.isNotEmpty() && telephone.filter { it.isDigit() }.contains(digits)
+    }
+
+    // Lower ranks are shown first: 0 for a name that starts with the first keyword, 1 for a name
+    // that contains all keywords, 2 for matches that need terUri or telephone.
+    private fun searchRank(member: GroupDetailBean, keywords: List<String>): Int {
+        val siteName: String? = member.siteName
+        return when {
+            siteName == null -> 2
+            siteName.startsWith(keywords[0], ignoreCase = true) -> 0
+            keywords.all { containsKeyword(siteName, it) } -> 1
+            else -> 2
+        }
     }
 
     private fun initAllPeopleAdapter() {
@@ -190,19 +234,7 @@
         tv_right_operation.setOnClickListener(this)
         et_search_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Matching is a case-sensitive substring test on siteName, terUri or telephone.
-                // For example, "138" matches a member whose telephone is "13800001111".
-                val searchString = et_search_content.text.toString().trim()
-                if (TextUtils.isEmpty(searchString)) {
-                    searchAdapter.replaceItems(ArrayList(), true)
-                } else if (dataLists != null) {
-                    val resultSIPModels = dataLists?.filter { (it.siteName.contains(searchString) || it.terUri.contains(searchString) || it.telephone.contains(searchString)) }
-
-                    // resultSIPModels cannot be null here, because this branch requires dataLists
-                    // to be non-null, so the !! below holds.
-                    val peopleItemList = peopleToPeopleItem(resultSIPModels, true)
-                    searchAdapter.replaceItems(peopleItemList!!, true)
-                }
+                showSearchResults()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -214,11 +246,6 @@
                 } else {
                     iv_search_clear.visibility = View.VISIBLE
                 }
-                // Feeds the throttled subject on every keystroke, separate from the immediate
-                // filtering in afterTextChanged.
-                searchSubject.onNext(s.toString())
-
-
             }
         })
     }
@@ -395,8 +422,12 @@
 
                             val pagelists = ArrayList<GroupDetailBean>()
                             pagelists.addAll(filterGroupPeopLists)
-                            // Kept as the source that search filtering reads in afterTextChanged.
+                            // Kept as the source that search filtering reads in showSearchResults.
                             dataLists=pagelists
+                            // In search mode a query may already be waiting for the members.
+                            if (mode == 1) {
+                                showSearchResults()
+                            }
                             allPeopleAdapter.replaceData(GroupToOrganOrUserBeanItem(pagelists))
                         } else {
                             Log.e("devtag", "requestGroupPeopleLists error_msg = " + groupDetailBeanList?.msg)
